The tests can open any screen of the app, but they cannot check what happens when Android destroys a screen in the background and later rebuilds it from its saved state. Bugs where the screen loses what the user had typed or chosen slip through. Host should let a test put an open screen through this and carry on with the rebuilt one. It should clearly refuse screens that are finished or already replaced.

Today `start` builds an activity through Robolectric, calls `setup()` and hands back only `get()`. The controller, the object that can drive the activity through the rest of its lifecycle, is dropped at once. A test therefore holds a resumed activity and has no way through `Host` to pause it, save its state, destroy it or bring it back. `follow` goes through `start` as well, so the same holds for every screen reached that way.

The fix is for `Host` to remember the controller of each activity it opens and to offer one new operation, `restore`. I could return the controller from `start` instead, but callers rely on getting an `Activity`: the no-internet test passes an intent for `AboutUsActivity` straight to it, and others cast what they follow to a concrete class. So `start` keeps its signature and still calls `setup()`, while a private `open` does the building and records the controller. `restore` shares `open`, differing only in calling `setup(state)` with the saved bundle.

The order in `restore` is pause, stop, save, destroy, which is the order recent Android versions use, with saving after stop. I describe it as a screen dropped in the background and not as a turned phone, because a plain destroy does not mark a configuration change. Anything kept in memory only for a rotation is probably lost here, which makes this the stricter check. The bundle is handed over as an object and is not written out and read back, so a value that cannot be parcelled would not be caught.

Take an `AboutUsActivity` opened with `Host.start(intent)`. Under the present lines the test gets one resumed instance and nothing more can be done to it through `Host`. Under the new lines `start(intent)` still gives a resumed instance, and `restore` on it destroys that instance and returns a second `AboutUsActivity`, created from the same intent and the state the first one saved. Calling `restore` again on the first instance fails with "AboutUsActivity is not open", since its controller has been taken out of the map; calling it on the second works. A finishing activity, such as a splash that has moved on, fails with "the screen is finished", because Android would not bring it back either.

The map lives in an object, so it can outlast a single test; `prepare` clears it so that activities of earlier runs are not held. The rebuilt screen uses `screen.intent`, which equals the starting intent unless the activity has called `setIntent` with something else, and then that intent must name a component too. A test should pin down that `restore` returns a different instance of the same class, that the old one is destroyed, that a view's saved text survives, and that both refusals happen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -10,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
@@ -19,7 +21,11 @@
  * every phone has, and the main looper.
  */
 object Host {
+    /** The controllers of the activities opened in this run, which [restore] needs. */
+    private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
+
     fun prepare() {
+        controllers.clear()
         Constants.BASE_URL = ApiStandIn.start()
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
@@ -68,9 +74,29 @@
     }
 
     /** Creates, starts and resumes the activity that [intent] names. */
+    fun start(intent: Intent): Activity = open(intent) { setup() }
+
+    /**
+     * Destroys [screen] and brings it up again from the state it saved, as Android does with a screen it dropped in
+     * the background. Gives the new activity, which takes the place of [screen].
+     */
+    fun restore(screen: Activity): Activity {
+        assertTrue("the screen is finished", !screen.isFinishing)
+        val controller = controllers.remove(screen) ?: error("${screen.javaClass.simpleName} is not open")
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return open(screen.intent) { setup(state) }
+    }
+
+    /** Builds the activity that [intent] names, brings it up with [setUp] and keeps its controller. */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun open(intent: Intent, setUp: ActivityController<Activity>.() -> Unit): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent).apply(setUp)
+        val screen = controller.get()
+        controllers[screen] = controller
+        return screen
+    }
 
     /** Follows the next activity that [from] started. */
     fun follow(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
